The shared searcher scenario runs against both LightSearcher and MixSearcher, but none of its checks say which implementation or which step failed. A failure shows only two lists or two numbers. A missing document surfaces as a bare NullPointerException from getSummary instead of a failed check. The loose-search check compares only a count and hides which keys came back. Every check in the scenario, the reopen tests and the purge test should name the searcher and the step it verifies, so a failure can be read without a debugger.

The scenario in exercise is shared on purpose. The same sequence of updateElement, search, union, searchRange, sort, removeElement and reindex runs once against a LightSearcher and once against a MixSearcher. That sharing is what makes its failures hard to read. Every assertEquals in it is the two-argument form. When one breaks, JUnit reports something like "expected: <[d1]> but was: <[]>" plus a line number inside exercise. The line number is the same whichever test called it, so the report does not say which searcher misbehaved. Many steps in the scenario also assert the same expected list, [d1] or [d3]. To tell them apart I have to count lines in the source.

There are three sharper gaps beyond the missing labels. First, the check on getElement("d3").getSummary() appears in exercise and in both reopen tests. If the document did not survive, getElement probably returns null, which the assertNull on d2 suggests is the normal answer for an unknown key. The test then dies with a NullPointerException instead of a failed assertion. After a reopen, a document that did not reach the files is exactly the failure these tests exist to catch. It deserves a clear message and should not look like a bug in the test.

Second, the flag 0x10000 check asserts only that keys(...).size() is 3. If the searcher returns [d1, d3], the report reads "expected: <3> but was: <2>" and says nothing about which document went missing. Third, the page count check reports two integers with no hint that they come from three hits at page size 2.

The purpose is diagnostics, so every existing check stays and none is loosened. Each check gains a message. The cheapest way to name the implementation is to read it from the Searcher that exercise already receives. I want a small static helper next to keys and doc that joins s.getClass().getSimpleName() with a short step description. Inside exercise, a failure then reads "LightSearcher: AND of beijing and daxue ==> expected ... but was ...". In the reopen tests the same helper applied to the reopened instance gives "MixSearcher: after reopen, ...". I prefer this to passing a label string into exercise. A label would change the signature of a method both tests call. The class name is already correct and cannot drift from the object under test.

Another option is the Supplier<String> overloads of assertEquals, which build the message only on failure. The messages here are short concatenations in a test, so the cost is negligible. The plain String overloads keep the calls uniform and avoid any overload ambiguity with the int-valued page count and size checks. I use String messages throughout.

For the null document case I add assertNotNull before each getSummary call, with a message saying the document for d3 is missing at that step. assertNotNull is not yet imported, so the static import has to join the existing ones for assertEquals and assertNull. Calling getElement twice, once for the null check and once for the summary, avoids naming the type getElement returns. It also keeps the line shape close to the current one. Both calls read the same key from an index nothing modifies in between, so they see the same document.

For the loose search I collect the keys into a local list first. The size assertion stays exactly as it is, expected 3. The message appends the list, so a short result shows its members. keys walks the pages of a fresh IndexResults, so calling it once and reusing the list changes nothing about what is checked.

I keep the page count message to the facts that stand next to it: three hits, page size 2. I deliberately do not print the keys in that message. Building the list would mean calling keys(rs), which walks the pages and moves rs before the sort and the ordered walk that follow. Only on failure would matter, but a String message is built eagerly, so it would disturb the passing case too. The sort check gets a message naming rank and the descending order it expects.

Take one example. Suppose the MixSearcher reopen loses d3's stored document but keeps the index. Today the last check of mixSearcherKeepsIndexAcrossReopen throws a NullPointerException from getSummary on a null. With the new lines it fails on assertNotNull with "MixSearcher: after reopen, document d3 ==> expected: not <null>". That points straight at the document storage and away from the index.

A second example: suppose LightSearcher's AND search ignores the 0x10000 flag and empties the result. Today the report is "expected: <3> but was: <0>". It would now read "LightSearcher: flag 0x10000 keeps results despite missing nosuch, got [] ==> expected: <3> but was: <0>".

In the re-index part of the scenario, the messages separate the cases that expect the same list. "beijing after d1 moved to daxue and xian" expects [d2, d3]. "beijing after removing d2" expects [d3]. "daxue and xian after reindex(0)" expects [d1]. The assertNull on d2 gets a message that the removed document is still returned. The purge test likewise names the reindex(16) step in both its checks. A leftover document and a leftover index entry are then told apart without reading line numbers.

Edge cases are few. getSimpleName on the concrete LightSearcher or MixSearcher is never empty, since both are named classes. The messages are plain text and add no calls to the searchers beyond the repeated getElement. The lambdas and method references passed as persist are untouched. The header comment still describes the scenario correctly, because the flow, the data and the expectations do not move. The comments inside exercise describe the same checks and stay true.

What the test pins down is unchanged: the same expected lists, counts and summaries, in the same order. Only a failing run reads differently. A passing run behaves exactly as before, apart from the extra getElement call per summary check, which reads the document and does not modify it.

@@ -8,6 +8,7 @@
 package com.norsato.tern.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.norsato.tern.KvPair;
@@ -40,6 +41,14 @@
 		return ls;
 	}
 
+	/**
+	 * Failure message naming the searcher implementation and the step, so a broken check in the
+	 * shared scenario says which searcher and which step it belongs to.
+	 */
+	static String at(Searcher s, String step) {
+		return s.getClass().getSimpleName() + ": " + step;
+	}
+
 	static IndexElement doc(String key, String rank) {
 		// The summary is "S" plus the key, which getElement checks, and the only field is "rank",
 		// which the sort reads.
@@ -51,41 +60,47 @@
 		s.updateElement(doc("d1", "3"), "beijing", "daxue");
 		s.updateElement(doc("d2", "1"), "beijing");
 		s.updateElement(doc("d3", "2"), "beijing", "shanghai");
-		assertEquals(Arrays.asList("d1"), keys(s.search(0, "beijing", "daxue")));
-		assertEquals(Arrays.asList(), keys(s.search(0, "beijing", "nosuch")));
+		assertEquals(Arrays.asList("d1"), keys(s.search(0, "beijing", "daxue")), at(s, "AND of beijing and daxue"));
+		assertEquals(Arrays.asList(), keys(s.search(0, "beijing", "nosuch")), at(s, "AND with missing keyword nosuch"));
 		// With flag 0x10000 the missing keyword "nosuch" does not empty the result, so all three
 		// documents come back.
-		assertEquals(3, keys(s.search(0x10000, "beijing", "nosuch")).size());
-		assertEquals(Arrays.asList("d1", "d3"), keys(s.union(IndexKeywords.toKeywords("daxue", "shanghai"))));
+		List<String> loose = keys(s.search(0x10000, "beijing", "nosuch"));
+		assertEquals(3, loose.size(), at(s, "flag 0x10000 keeps results despite missing nosuch, got " + loose));
+		assertEquals(Arrays.asList("d1", "d3"), keys(s.union(IndexKeywords.toKeywords("daxue", "shanghai"))),
+				at(s, "union of daxue and shanghai"));
 		// The range "bei" to "bej" takes in "beijing", which all three documents carry.
-		assertEquals(Arrays.asList("d1", "d2", "d3"), keys(s.searchRange("bei", "bej", 0x80000)));
-		assertEquals(Arrays.asList("beijing"), Arrays.asList(s.matchKeyword("bei").get(0).getKeyword()));
+		assertEquals(Arrays.asList("d1", "d2", "d3"), keys(s.searchRange("bei", "bej", 0x80000)),
+				at(s, "range bei to bej"));
+		assertEquals(Arrays.asList("beijing"), Arrays.asList(s.matchKeyword("bei").get(0).getKeyword()),
+				at(s, "first keyword matching bei"));
 		// prefix filter: keys starting with "d3"
 		List<IndexKeyword> ks = new ArrayList<IndexKeyword>(IndexKeywords.toKeywords("beijing"));
 		ks.add(IndexKeywords.newKeyword("d3", -1));
-		assertEquals(Arrays.asList("d3"), keys(s.search(ks, 0)));
+		assertEquals(Arrays.asList("d3"), keys(s.search(ks, 0)), at(s, "beijing with key prefix d3"));
 
 		IndexResults rs = s.search(0x80000, "beijing");
 		rs.setPageSize(2);
 		// Three hits at two per page give 2 pages.
-		assertEquals(2, rs.getPageCount());
+		assertEquals(2, rs.getPageCount(), at(s, "page count of 3 hits at page size 2"));
 		rs.sort("rank", 1);
 		// Sorting on rank with 1 gives descending order: d1 (rank 3), d3 (2), d2 (1).
-		assertEquals(Arrays.asList("d1", "d3", "d2"), keys(rs));
-		assertEquals("Sd3", s.getElement("d3").getSummary());
+		assertEquals(Arrays.asList("d1", "d3", "d2"), keys(rs), at(s, "beijing sorted by rank descending"));
+		assertNotNull(s.getElement("d3"), at(s, "document d3 after indexing"));
+		assertEquals("Sd3", s.getElement("d3").getSummary(), at(s, "summary of d3 after indexing"));
 
 		// re-index d1 under other keywords: the old ones no longer find it
 		s.updateElement(doc("d1", "3"), "daxue", "xian");
 		// Re-indexing replaced d1's keywords, so "beijing" no longer finds it.
-		assertEquals(Arrays.asList("d2", "d3"), keys(s.search(0x80000, "beijing")));
-		assertEquals(Arrays.asList("d1"), keys(s.search(0, "xian")));
+		assertEquals(Arrays.asList("d2", "d3"), keys(s.search(0x80000, "beijing")),
+				at(s, "beijing after d1 moved to daxue and xian"));
+		assertEquals(Arrays.asList("d1"), keys(s.search(0, "xian")), at(s, "xian after d1 moved to daxue and xian"));
 		s.removeElement("d2");
-		assertEquals(Arrays.asList("d3"), keys(s.search(0, "beijing")));
-		assertNull(s.getElement("d2"));
+		assertEquals(Arrays.asList("d3"), keys(s.search(0, "beijing")), at(s, "beijing after removing d2"));
+		assertNull(s.getElement("d2"), at(s, "removed document d2 is still returned"));
 		// reindex reads the documents back from where they are persisted
 		persist.run();
 		s.reindex(0);
-		assertEquals(Arrays.asList("d1"), keys(s.search(0, "daxue", "xian")));
+		assertEquals(Arrays.asList("d1"), keys(s.search(0, "daxue", "xian")), at(s, "daxue and xian after reindex(0)"));
 	}
 
 	@Test
@@ -98,9 +113,10 @@
 		s.cleanup();
 
 		LightSearcher again = new LightSearcher("news", new ElfinArrayFactory(flusher, tmp.toString()), 1);
-		assertEquals(Arrays.asList("d1"), keys(again.search(0, "daxue", "xian")));
-		assertEquals(Arrays.asList("d3"), keys(again.search(0, "beijing")));
-		assertEquals("Sd3", again.getElement("d3").getSummary());
+		assertEquals(Arrays.asList("d1"), keys(again.search(0, "daxue", "xian")), at(again, "after reopen, daxue and xian"));
+		assertEquals(Arrays.asList("d3"), keys(again.search(0, "beijing")), at(again, "after reopen, beijing"));
+		assertNotNull(again.getElement("d3"), at(again, "after reopen, document d3"));
+		assertEquals("Sd3", again.getElement("d3").getSummary(), at(again, "after reopen, summary of d3"));
 		flusher.destroy();
 	}
 
@@ -121,9 +137,10 @@
 
 		vol = new FsStorageVolume(tmp.resolve("docs").toString(), "k", flusher);
 		MixSearcher again = new MixSearcher(flusher, "news", tmp.resolve("ix").toString(), vol.openStorage("news_doc"));
-		assertEquals(Arrays.asList("d1"), keys(again.search(0, "daxue", "xian")));
-		assertEquals(Arrays.asList("d3"), keys(again.search(0, "beijing")));
-		assertEquals("Sd3", again.getElement("d3").getSummary());
+		assertEquals(Arrays.asList("d1"), keys(again.search(0, "daxue", "xian")), at(again, "after reopen, daxue and xian"));
+		assertEquals(Arrays.asList("d3"), keys(again.search(0, "beijing")), at(again, "after reopen, beijing"));
+		assertNotNull(again.getElement("d3"), at(again, "after reopen, document d3"));
+		assertEquals("Sd3", again.getElement("d3").getSummary(), at(again, "after reopen, summary of d3"));
 		vol.destroy();
 		flusher.destroy();
 	}
@@ -135,9 +152,9 @@
 		LightSearcher s = new LightSearcher("news", new ElfinArrayFactory(flusher, tmp.toString()), 1);
 		s.updateElement(doc("d1", "1"), "beijing");
 		s.reindex(16);
-		assertNull(s.getElement("d1"));
+		assertNull(s.getElement("d1"), at(s, "document d1 still returned after reindex(16)"));
 		// After the purge the keyword finds nothing, not just a missing document.
-		assertEquals(Arrays.asList(), keys(s.search(0, "beijing")));
+		assertEquals(Arrays.asList(), keys(s.search(0, "beijing")), at(s, "beijing after reindex(16)"));
 		s.cleanup();
 		flusher.destroy();
 	}
